On the home screen, a recommended fund whose one-year or three-year change is too small to show at two decimals can still look like a gain or a loss. A slight loss reads "-0.00%" in green, a slight gain reads "0.00%" in red, and a one-year change of exactly zero still gets the increase arrow. Any change that prints as zero should look flat: "0.00%", gray, and no arrow for the one-year figure. Other values should look as they do now.

The row makes two separate decisions from the same number. The text goes through the %.2f%% pattern, which rounds to two decimals, while the color and the one-year image come from comparing the raw getNvIncreaseRatio1y() and getNvIncreaseRatio3y() values with zero. For most funds the two agree. They part ways when the ratio is not zero but rounds to it, because the comparisons still see a sign that the printed digits no longer carry.

Take a one-year ratio of -0.004. Today it prints "-0.00%", since Java's formatter keeps the minus sign of a negative double even when every digit is zero, and the row turns green with one_year_decrease. A ratio of 0.004 prints "0.00%" in red with one_year_increase. With the new lines both become 0.0 first, so both print "0.00%" in #333333 and the arrow is hidden. A ratio of -0.006 still prints "-0.01%" in green with the decrease image, and 12.345 still prints "12.35%" in red.

An exact zero has a smaller problem of its own: it is already gray, yet its branch sets one_year_increase, so a flat fund carries an upward arrow. I only have the two arrow images to go on here, and neither describes a flat year, so I hide the view. I choose INVISIBLE over GONE because it keeps the space the arrow occupies, and the figure next to it should not move from one row to the next. That makes visibility part of the state a recycled row carries, so the negative and positive branches both have to set VISIBLE again. Otherwise a row that once showed a flat fund would lose its arrow for the next one.

To bring text and color together, I settle the value once, before anything reads it. The cut-off is 0.005 in absolute value: 0.005 itself rounds up to "0.01%", so it stays a gain, and -0.005 stays a loss. Rounding every ratio with Math.round and dividing back would also work near zero, but multiplying by 100 brings binary error into halfway cases, so a value such as 1.005 could print differently from today. Replacing only the tiny values with 0.0 leaves every other ratio to the formatter as it is. It also leaves a NaN alone, because the comparison is false for it, so it still falls into the gray branch, now without an arrow.

The color branches themselves can stay as they are, apart from reading the settled values. The three-year figure has no image, so only its text and color are affected. The header comment and the one above the one-year branches describe the old arrow rule for zero, and the remark that the ratio is printed as given stops being true, so all three need new wording. RecommendationAdapter hands over the class of this view holder, and neither the constructor nor the signature of bind changes, so it needs nothing.

A test should bind ratios of -0.004, 0, 0.004, 0.005 and -0.005 for both periods and check text and color, plus the arrow for the one-year figure. It should also bind a flat fund and then a rising one to the same holder, and check that the increase arrow comes back.

@@ -1,11 +1,13 @@
 /*
  * Fills one recommendation row from a fund DTO. It shows the name with the code in full-width
  * parentheses, the one- and three-year ratios as two-decimal percentages, and the recommendation
- * reason. Each ratio's text color follows its sign, and the one-year arrow image does too.
+ * reason. Each ratio's text color follows the sign of the percentage as printed, and the one-year
+ * arrow image does too. A one-year ratio that prints as 0.00% has no arrow.
  */
 package com.torvetix.jiahongfunds.Home;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -24,33 +26,45 @@
     @Override
     public void bind(BaseRecyclerViewAdapter<FundsResponseItemDto, FragmentHomeRecommendItemBinding, ? extends BaseRecyclerViewHolder<FundsResponseItemDto, FragmentHomeRecommendItemBinding>> adapter, BaseRecyclerViewModel<FundsResponseItemDto> item, FundsResponseItemDto viewModel) {
         binding.fundName.setText(String.format("%s（%s）", viewModel.getFundName(), viewModel.getFundCode()));
+        double oneYearRatio = toDisplayedRatio(viewModel.getNvIncreaseRatio1y());
+        double threeYearRatio = toDisplayedRatio(viewModel.getNvIncreaseRatio3y());
+
         // The %.2f%% pattern rounds to two decimals and adds a literal percent sign, so 12.345
-        // prints as "12.35%". The ratio is printed as given, not scaled by 100.
-        binding.oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvIncreaseRatio1y()));
-        binding.threeYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvIncreaseRatio3y()));
+        // prints as "12.35%". The ratio is already a percentage and is not scaled by 100.
+        binding.oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", oneYearRatio));
+        binding.threeYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", threeYearRatio));
         binding.recommendationReason.setText(viewModel.getWhyRecommend());
 
-        // Negative gives green with the decrease image, positive gives red, and zero gives gray
-        // with the increase image. Every branch sets both the color and the image, so a recycled
-        // row never keeps values from the fund it showed before.
-        if(viewModel.getNvIncreaseRatio1y() < 0) {
+        // Negative gives green with the decrease image, positive gives red with the increase image,
+        // and zero gives gray with the image hidden but its space kept. Every branch sets both the
+        // color and the image's visibility, so a recycled row never shows values from the fund it
+        // showed before.
+        if(oneYearRatio < 0) {
             binding.oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
             binding.oneYearIncreaseImageView.setImageResource(R.mipmap.one_year_decrease);
-        } else if(viewModel.getNvIncreaseRatio1y() > 0) {
+            binding.oneYearIncreaseImageView.setVisibility(View.VISIBLE);
+        } else if(oneYearRatio > 0) {
             binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
             binding.oneYearIncreaseImageView.setImageResource(R.mipmap.one_year_increase);
+            binding.oneYearIncreaseImageView.setVisibility(View.VISIBLE);
         } else {
             binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            binding.oneYearIncreaseImageView.setImageResource(R.mipmap.one_year_increase);
+            binding.oneYearIncreaseImageView.setVisibility(View.INVISIBLE);
         }
 
         // The three-year value uses the same sign-to-color rule but has no image.
-        if(viewModel.getNvIncreaseRatio3y() < 0) {
+        if(threeYearRatio < 0) {
             binding.threeYearIncrease.setTextColor(Color.parseColor("#00B257"));
-        } else if(viewModel.getNvIncreaseRatio3y() > 0) {
+        } else if(threeYearRatio > 0) {
             binding.threeYearIncrease.setTextColor(Color.parseColor("#c30001"));
         } else {
             binding.threeYearIncrease.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    // Returns 0.0 for a ratio that rounds to zero at two decimals, and any other ratio unchanged.
+    // Without this, a tiny negative ratio would print as "-0.00%" and count as a loss.
+    private static double toDisplayedRatio(double ratio) {
+        return Math.abs(ratio) < 0.005 ? 0.0 : ratio;
+    }
 }
